The app-launching helper copes badly with incomplete or stale input. If `queryAppInfo` gets no package name, the launcher query is not limited to any package. It can then report some other app's label and icon instead of empty defaults.

`launchOrOpenStore` has several related gaps:
- A blank package name still leads to a launch attempt.
- A blank class name is used as if it were a real class.
- A relative class name such as ".Main" is not resolved against the package, although `queryAppInfo` does resolve it.
- A class that no longer exists just fails silently instead of sending the user to the store page.

These cases should degrade gracefully.

Right now `queryAppInfo` builds a MAIN/LAUNCHER intent and restricts it with `intent.setPackage(packageName)` when no class name is given. `setPackage(null)` clears the package restriction instead of restricting to nothing. So a null package name turns the query into one over every launcher activity on the device. The loop that follows overwrites label, package name and icon for each match, so the last launcher app in the result wins. After that, `pm.getPackageInfo(null, 0)` is reached, which probably fails with something other than the `NameNotFoundException` being caught. Either way, the caller gets either a stranger's app data or an exception, never the defaults the method otherwise falls back to.

The class-name branch of `queryAppInfo` has a similar gap. An empty `className` is not null, so it takes the `setClassName(packageName, packageName + className)` path. The class name then becomes the bare package name, which is almost certainly not an activity. The intended meaning of an empty string is plainly "no class given", so it should use the `setPackage` path.

`launchOrOpenStore` has more of these holes:
- A null or blank package name goes straight into `getLaunchIntentForPackage`. If it survives that, it ends up in a `market://details?id=` URI with nothing after the equals sign.
- A blank `className` is not treated as "unknown". With no launch intent, it becomes the class of the MAIN intent, the start fails, and the failure is only printed.
- A relative name like ".Other" is used verbatim, although `queryAppInfo` treats class names as package suffixes. The two methods therefore disagree about the same kind of argument.
- Finally, `Objects.requireNonNull(componentName)` turns a launch intent without a component into a crash, when keeping the caller's class name is the obvious fallback.

The last and most user-visible gap is the catch block. When the caller's class name is stale, for example a package that is not installed but is named with a full class, `startActivity` throws `ActivityNotFoundException`. We print it and stop. The whole point of the method, per its Japanese doc, is "launch, or open the store if the class to launch is unknown". Falling back to the store page in that case matches the method's purpose.

My plan has four parts:
- Add a small private `isBlank` check (null, or empty after trimming) and use it in both public entry points.
- In `queryAppInfo`, a blank package returns `new AppInfo()` before any query. The existing no-arg constructor already means "defaults, version -1". A blank class name takes the `setPackage` branch.
- In `launchOrOpenStore`, a blank package returns without starting anything. A blank class name becomes null. A class name starting with "." is expanded with the package name, so ".Main" for "p.q" becomes "p.q.Main", the same target `queryAppInfo` would build. Full class names stay untouched, and the launch intent's component still overrides the caller's class exactly as before, except that a null component now keeps the caller's class instead of throwing.
- On `ActivityNotFoundException`, the exception is still printed. If the failed intent was a class launch, the store intent is then tried once, and a second failure is printed too. If the failed intent was already the store intent, nothing more happens, as today.

To avoid building the market intent twice, I move it into a private `storeIntent` helper that also applies the same three flags. The existing `setFlags` line after the branch stays, since setting identical flags again is harmless.

Why not simply change `queryAppInfo` to treat non-dot class names as full names, so both methods share one rule? Because its only visible convention today is suffixing, and code built on that, such as the comment example "p.q" plus ".Main", should keep working. Expanding only the leading-dot form in `launchOrOpenStore` is the smaller, compatible step. Dot-prefixed names are exactly the case this step makes the two methods agree on, and full names keep their meaning in both. I also considered throwing `IllegalArgumentException` for a blank package. But both methods already absorb failures quietly (the swallowed `NameNotFoundException`, the printed `ActivityNotFoundException`), so returning defaults or doing nothing fits the file better than a new exception type.

Here are examples under the new code:
- `launchOrOpenStore(ctx, "com.example.none", "com.example.none.Main")` with the package absent: there is no launch intent, so the class is kept and the MAIN intent for that class fails. Today that ends with a printed stack trace. Now the trace is printed and the store page for "com.example.none" is requested.
- `launchOrOpenStore(ctx, "com.example.none", ".Main")`: today it targets class ".Main" and fails. Now it targets "com.example.none.Main" and, failing that, opens the store.
- `launchOrOpenStore(ctx, "com.example.none", "")`: today it targets class "". Now it opens the store directly.
- `queryAppInfo(null, null)`: today it queries every launcher activity. Now it returns label, package name and icon null, version -1 and debuggable false, with no package-manager call.

The existing calls keep their results. `queryAppInfo("com.norvavel.kaomoji", null)` and `queryAppInfo(component.packageName, null)` have real package names and null classes, so they follow the same path. `launchOrOpenStore(app, component.packageName, ".Other")` on an installed package probably still gets its class from the launch intent. `launchOrOpenStore(app, "com.example.none", null)` still opens the store. `openStorePage` is untouched, and its comment that its failures propagate, unlike `launchOrOpenStore`'s, is still true.

Some comments become false and need updating: the header summary of `launchOrOpenStore`, the note that a missing activity has no store fallback, and the note contrasting the full-class-name use with `queryAppInfo`.

Tests should pin down each of these cases:
- A blank or null package in `queryAppInfo` gives an `AppInfo` equal to `new AppInfo()`.
- A blank package in `launchOrOpenStore` starts no activity.
- A blank class name with no launch intent starts the market VIEW intent.
- A dot-prefixed class resolves to the package-qualified component.
- A class launch that throws `ActivityNotFoundException` is followed by exactly one store intent with the three flags.

@@ -3,7 +3,9 @@
  * using the single shared instance. queryAppInfo gathers a package's label, package name and icon
  * from a MAIN/LAUNCHER intent query, and its version and debuggable flag from PackageInfo, into an
  * AppInfo. launchOrOpenStore starts the package's launch activity when one is known and otherwise
- * opens the package's store page with a market: URI. queryAppInfo and openStorePage take their
+ * opens the package's store page with a market: URI, and also falls back to that page when the
+ * activity cannot be started. A blank package name makes queryAppInfo return the defaults and
+ * launchOrOpenStore do nothing. queryAppInfo and openStorePage take their
  * Context from AppApplication.companion, while launchOrOpenStore uses the caller's.
  */
 package com.norvavel.keyboard.util;
@@ -166,15 +168,21 @@
 
   /**
    * アプリケーション情報を取得します。
-   * @param packageName パッケージ名
-   * @param className クラス名
+   * @param packageName パッケージ名 (空の場合は既定値を返します)
+   * @param className クラス名 (空の場合は指定なしとして扱います)
    * @return アプリケーション情報
    */
   @SuppressLint(value = {"QueryPermissionsNeeded"})
   public final AppInfo queryAppInfo(String packageName, String className) {
+    // Without a package, setPackage(null) would match every launcher activity and the last one
+    // would win, so the defaults are returned without any query.
+    if (isBlank(packageName)) {
+      return new AppInfo();
+    }
     Intent intent = new Intent("android.intent.action.MAIN", null);
     intent.addCategory("android.intent.category.LAUNCHER");
-    if (className == null) {
+    // A blank class name counts as no class name.
+    if (isBlank(className)) {
       intent.setPackage(packageName);
     } else {
       // The class name is appended to the package name as a suffix, so package "p.q" with
@@ -216,15 +224,27 @@
    * アプリを起動します。起動するクラスが分からない場合はストアを開きます。
    */
   public final void launchOrOpenStore(Context context, String packageName, String className) {
+    // Without a package there is nothing to launch and no store page to open.
+    if (isBlank(packageName)) {
+      return;
+    }
+    // A blank class name means no class is known. A name starting with "." is relative to the
+    // package, as in queryAppInfo, so ".Main" for package "p.q" becomes "p.q.Main".
+    if (isBlank(className)) {
+      className = null;
+    } else if (className.startsWith(".")) {
+      className = packageName + className;
+    }
     // This returns null when the package has no launch activity, and the caller's className is
     // then kept.
     final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
     if (intent != null) {
       ComponentName componentName = intent.getComponent();
-      Objects.requireNonNull(componentName);
+      // A launch intent without a component names no activity, so the caller's className is kept.
       // When the launch intent points at the system resolver, no single activity is known, so the
-      // caller's className is kept. Otherwise the launch activity's class replaces it.
-      if (!Objects.equals(componentName.getClassName(), "com.android.internal.app.ResolverActivity")) {
+      // caller's className is kept as well. Otherwise the launch activity's class replaces it.
+      if (componentName != null
+          && !Objects.equals(componentName.getClassName(), "com.android.internal.app.ResolverActivity")) {
         className = componentName.getClassName();
       }
     }
@@ -232,11 +252,9 @@
     Intent intent2;
     // With no class known from either source, the store page for packageName is opened.
     if (className == null) {
-      intent2 = new Intent("android.intent.action.VIEW");
-      intent2.setData(Uri.parse("market://details?id=" + packageName));
+      intent2 = storeIntent(packageName);
     } else {
-      // Here className is used as a full class name, unlike in queryAppInfo, which prefixes the
-      // package name.
+      // Here className is a full class name; a relative one has already been expanded above.
       intent2 = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
       intent2.setClassName(packageName, className);
     }
@@ -244,11 +262,19 @@
     // openStorePage uses the same flags.
     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    // A missing activity is only printed, with no fallback to the store.
+    // A missing activity is printed and, when a class was being launched, the store page is tried
+    // once instead. A failure to open the store is only printed.
     try {
       context.startActivity(intent2);
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
+      if (className != null) {
+        try {
+          context.startActivity(storeIntent(packageName));
+        } catch (ActivityNotFoundException e2) {
+          e2.printStackTrace();
+        }
+      }
     }
   }
 
@@ -265,4 +291,22 @@
     AppApplication.companion.getContext().startActivity(intent);
   }
 
+  /**
+   * null、空文字、空白のみの文字列を「指定なし」として扱います。
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * packageName のストアページを開く Intent を生成します (launchOrOpenStore と同じフラグ)。
+   */
+  private static Intent storeIntent(String packageName) {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(Uri.parse("market://details?id=" + packageName));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return intent;
+  }
+
 }
